The resend-OTP state carries its request progress as a bare number, and nothing in the state says what 0, 1, 2 or 3 mean. Callers repeat those numbers and rebuild conditions such as "finished loading and succeeded" for themselves. A mistyped code is accepted without complaint. The state should define the request lifecycle itself: named codes, ways to ask which phase the request is in, and a readable name for the current phase. Any code outside the lifecycle should be refused when a state is built. Existing callers, which only use the four known codes, must keep working unchanged.

Today the class stores `requestState` as an int that the constructor copies in without looking at it. The class documents the bits of the `copy` mask carefully, but it gives no meaning to the value those bits carry. From the rest of the program I know how the codes are used. The view model starts at 0 and moves to 1 when a resend is started. The collector writes 2 together with the response when the server answers and 3 when the request fails. The fragment checks `!state.isLoading && state.requestState == 2` before it reads the response. The lifecycle exists, but it lives only in the callers.

This has two costs. First, the meaning is spread across three files as literals, so a reader of the state class cannot tell what a given state represents. Second, nothing stops a value such as 5, or a mix-up between the mask argument and the code argument of `copy`, from producing a state that no caller will ever react to. Both parameters are trailing ints, so that mix-up is easy to make. Such a state still prints and compares normally and just sits there.

My plan has several parts. I define public constants `REQUEST_IDLE`, `REQUEST_SENT`, `REQUEST_SUCCEEDED` and `REQUEST_FAILED` with the values 0 to 3, so they match what callers pass today. I add a static `isValidRequestState` check and make the constructor throw `IllegalArgumentException` with the text "Unknown request state: " followed by the code when the check fails. I add query methods for each phase, plus `requestStateName` for readable output. Because `copy` always ends in the constructor, the guard covers copied states too, and I only need to note that in the mask comment.

I considered a Java enum instead of int constants. I reject it because the field is public, the constructor and `copy` take an int, and the callers pass int literals. An enum would break every call site and change what `equals`, `hashCode` and `toString` see. Constants with the same values keep the field type, the constructor signature and every existing call intact. The callers can move to the names whenever it suits them.

I also leave `toString` alone. It keeps printing the raw code, and the readable name comes from a separate method. That way any log parsing or test that relies on the current text is unaffected.

For the query methods, `isIdle` and `isAwaitingResponse` test only the code. `isSucceeded` mirrors the fragment's own condition exactly, loading cleared and code 2. The fragment only trusts the response once loading has finished, and the success path in the collector uses mask 3, which keeps `isLoading` from the source. So a success state can still carry `isLoading` true, and the method must not report success in that case. `hasFailed` tests only the code. A failure carries no new response to protect, and the failure path uses mask 7, which also keeps the source's loading flag, so requiring `!isLoading` there could hide a failure.

Two examples show the difference. Today, `new ResendOtpState(false, queue, null, 5)` builds a state whose `toString` ends in `requestState=5)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown request state: 5". The view model's initial `new ResendOtpState(false, new Queue(new ArrayList()), null, 0)` is valid; it still builds, and `isIdle()` is true for it. For `copy(state, false, data, 2, 3)` on a source whose `isLoading` is false, the result has code 2 and the response, and `isSucceeded()` returns true. If the source is loading, the flag is kept and `isSucceeded()` is false, just as the fragment's condition would be.

For `requestStateName`, the switch names codes 0 to 2 explicitly and sends everything else to "FAILED". That is only safe because the constructor now guarantees the code lies between `REQUEST_IDLE` and `REQUEST_FAILED`, so the default can only be 3. The range check relies on the four constants being contiguous, and a comment next to them keeps that visible. The header comment also has to change, because it describes the field as just "a request state code" and should now name the accepted values.

A test should pin the four constant values to 0 through 3, since callers still pass literals. It should check that the constructor accepts each of them and rejects -1 and 4, with the message text. It should check that `copy` with an out-of-range code throws as well. It should cover `isSucceeded` with `isLoading` both true and false on code 2, and `hasFailed` on code 3 regardless of loading. It should check each name from `requestStateName`. Finally, it should confirm that `toString`, `equals` and `hashCode` give the same results as before for valid states.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the resend-OTP request: a loading flag, a message queue, the last response
- * and a request state code, compared by value. copy builds a changed instance and always keeps the
- * queue from the source.
+ * and a request state code, compared by value. The code is one of REQUEST_IDLE, REQUEST_SENT,
+ * REQUEST_SUCCEEDED and REQUEST_FAILED; any other value is rejected when a state is built. copy
+ * builds a changed instance and always keeps the queue from the source.
  */
 package forgotpass;
 
@@ -14,6 +15,16 @@
 import runtime.Intrinsics;
 
 public final class ResendOtpState {
+    // The codes below are contiguous; isValidRequestState relies on that.
+    /** No resend has been asked for yet. */
+    public static final int REQUEST_IDLE = 0;
+    /** A resend request has been started and no answer has arrived. */
+    public static final int REQUEST_SENT = 1;
+    /** The server answered and forgotPasswordResponse holds the answer. */
+    public static final int REQUEST_SUCCEEDED = 2;
+    /** The request ended without a usable answer. */
+    public static final int REQUEST_FAILED = 3;
+
     public final boolean isLoading;
     public final Queue queue;
     public final ForgotPasswordResponse forgotPasswordResponse;
@@ -21,6 +32,9 @@
 
     public ResendOtpState(boolean z, Queue queue, ForgotPasswordResponse forgotPasswordResponse, int i) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        if (!isValidRequestState(i)) {
+            throw new IllegalArgumentException("Unknown request state: " + i);
+        }
         this.isLoading = z;
         this.queue = queue;
         this.forgotPasswordResponse = forgotPasswordResponse;
@@ -31,6 +45,7 @@
      * A set bit in the last argument keeps the source's value: 1 for isLoading, 4 for the response
      * and 8 for requestState. Bit 2 is not read, because the queue always comes from the source.
      * Example: mask 9 takes only the response from the arguments.
+     * The resulting requestState must still be a known code, or the constructor throws.
      */
     public static ResendOtpState copy(ResendOtpState resendOtpState, boolean z, ForgotPasswordResponse forgotPasswordResponse, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -45,6 +60,45 @@
         Queue queue = resendOtpState.queue;
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new ResendOtpState(z, queue, forgotPasswordResponse, i);
+    }
+
+    /** Whether the given code is one of the known request states. */
+    public static boolean isValidRequestState(int requestState) {
+        return requestState >= REQUEST_IDLE && requestState <= REQUEST_FAILED;
+    }
+
+    /** True while no resend has been asked for. */
+    public final boolean isIdle() {
+        return this.requestState == REQUEST_IDLE;
+    }
+
+    /** True from the start of a request until its answer or failure is recorded. */
+    public final boolean isAwaitingResponse() {
+        return this.requestState == REQUEST_SENT;
+    }
+
+    /** True once loading has finished and the server answered, so the response can be read. */
+    public final boolean isSucceeded() {
+        return !this.isLoading && this.requestState == REQUEST_SUCCEEDED;
+    }
+
+    /** True once the request has failed, whatever the loading flag says. */
+    public final boolean hasFailed() {
+        return this.requestState == REQUEST_FAILED;
+    }
+
+    /** A readable name for requestState; toString keeps printing the raw code. */
+    public final String requestStateName() {
+        switch (this.requestState) {
+            case REQUEST_IDLE:
+                return "IDLE";
+            case REQUEST_SENT:
+                return "SENT";
+            case REQUEST_SUCCEEDED:
+                return "SUCCEEDED";
+            default:
+                return "FAILED";
+        }
     }
 
     @Override
